The selective editor records undo history, but nothing reports whether there is anything to undo or redo, and the view model cannot perform either step itself. The screen has to call the history directly, deal with a null from undo and an exception from redo, and write the snapshot back. We want undo and redo as operations on the view model that update the displayed state and do nothing when no step is available. The screen should also be able to observe whether each is possible, so its buttons stay accurate. Existing direct use of the history must keep working.

SelectiveHistory keeps two private stacks, undoStack and redoStack, and offers push, undo and redo. Because the stacks are private and no member reports their state, code that draws an undo or redo button has no way to ask whether pressing it would do anything. The only way to find out is to perform the operation, and that changes the stacks.

The two operations also fail in different ways. undo returns null when no earlier snapshot remains, while redo calls removeLast and throws when redoStack is empty. The comment on initialSnapshot says that undo falls back to it once the history is empty, but undo in SelectiveHistory knows nothing about that property. Whoever calls undo therefore has to apply the fallback and then write the snapshot into state. The view model has pushHistory for recording but no counterpart for going back, so this logic probably ends up in the screen.

I want the availability to be observable, because the screen already works with flows and a plain getter would have to be polled after every operation. A small data class with canUndo and canRedo, held in one StateFlow, lets both buttons update from a single value. Two separate flows would also work, but an observer could then briefly see one of them updated and the other not yet.

The flow belongs in SelectiveHistory and not in the view model. The history property on the view model is public, so other code can push, undo or redo on it directly and probably does. If only the new view model functions updated the availability, any such direct call would leave it stale. When push, undo and redo each publish the new value after touching the stacks, the availability is right whichever route is taken. Their return values, and the exception from redo on an empty redoStack, stay as they are. The view model simply exposes the same flow for the screen.

canUndo has to mean that undoStack is not empty, not that it holds at least two snapshots. Take an initialSnapshot I and one recorded snapshot A. Today history.undo() moves A to redoStack and returns null, and state still shows A until the caller remembers to use I. With the new view model undo, canUndo is true, the null is replaced by initialSnapshot, and state takes the content and current of I. The availability is then canUndo false and canRedo true. Requiring two snapshots would disable the button exactly when the first change should be undoable.

Continuing from there, a second undo on the view model returns at once because canUndo is false, so neither the stacks nor state change. That check matters even though history.undo() tolerates an empty stack: without it, the null would lead to initialSnapshot again, and a change that is on screen but not yet recorded would be thrown away. A redo then restores A and swaps the two flags back. One more redo does nothing, whereas calling history.redo() directly at that point still throws.

One corner remains. If a single snapshot has been recorded while initialSnapshot is still null, there is no state to return to. In that case undo moves the snapshot to redoStack and leaves state alone, and redo can bring it back. I prefer that to inventing an empty state, since clearing the image would be far worse than an undo without visible effect.

Restoring must not go through pushHistory, because push clears redoStack and would make redo impossible right after an undo. So a private restore function copies content and current from the snapshot into state and records nothing. Both undo and redo use it, which keeps the two paths the same. Using copy on the state also means that any property the UI state gains later would survive a restore.

Tests should pin down the availability after each transition: both flags false at the start, only canUndo true after a push, only canRedo true after undoing that push, and canRedo false again once a new push follows an undo. On the view model, I would check that undoing the only recorded change yields initialSnapshot, that redo brings the change back, and that extra calls to either function leave state untouched. A further test should call history.push, history.undo and history.redo directly and read the view model's availability, since that is the case a flow kept only in the view model would get wrong. The screen still has to be connected to the new functions separately.

@@ -14,22 +14,31 @@
 /** A state that undo and redo go back to. */
 data class HistorySnapshot(val content: Bitmap?, val current: SelectiveEdit?)
 
+/** Whether there is a recorded state to undo and an undone one to redo. */
+data class HistoryAvailability(val canUndo: Boolean = false, val canRedo: Boolean = false)
+
 /**
  * Undo and redo stacks of snapshots. The top of the undo stack is the latest recorded state.
  */
 class SelectiveHistory {
     private val undoStack = ArrayDeque<HistorySnapshot>()
     private val redoStack = ArrayDeque<HistorySnapshot>()
+    private val mutableAvailability = MutableStateFlow(HistoryAvailability())
+
+    /** What can be undone and redone now; follows every change of the stacks. */
+    val availability: StateFlow<HistoryAvailability> = mutableAvailability.asStateFlow()
 
     /** Records a new state; whatever was undone can't be redone any more. */
     fun push(snapshot: HistorySnapshot) {
         undoStack.addLast(snapshot)
         redoStack.clear()
+        publishAvailability()
     }
 
     /** Moves the latest state to the redo stack and returns the one before it, or null if none. */
     fun undo(): HistorySnapshot? {
         undoStack.removeLastOrNull()?.let(redoStack::addLast)
+        publishAvailability()
         return undoStack.lastOrNull()
     }
 
@@ -37,7 +46,15 @@
     fun redo(): HistorySnapshot {
         val snapshot = redoStack.removeLast()
         undoStack.addLast(snapshot)
+        publishAvailability()
         return snapshot
+    }
+
+    private fun publishAvailability() {
+        mutableAvailability.value = HistoryAvailability(
+            canUndo = undoStack.isNotEmpty(),
+            canRedo = redoStack.isNotEmpty(),
+        )
     }
 }
 
@@ -53,6 +70,9 @@
     val errorEvents = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
     val history = SelectiveHistory()
+
+    /** The screen enables its undo and redo buttons from this. */
+    val historyAvailability: StateFlow<HistoryAvailability> get() = history.availability
 
     /** The state before the first change, which undo falls back to once its history is empty. */
     var initialSnapshot: HistorySnapshot? = null
@@ -74,4 +94,25 @@
         val value = state.value
         history.push(HistorySnapshot(value.content, value.current))
     }
+
+    /**
+     * Goes back to the state recorded before the latest one, or to [initialSnapshot] when there is
+     * none. Does nothing when no recorded state is left to undo.
+     */
+    fun undo() {
+        if (!history.availability.value.canUndo) return
+        val snapshot = history.undo() ?: initialSnapshot
+        snapshot?.let(::restore)
+    }
+
+    /** Brings back the latest undone state; does nothing when nothing was undone. */
+    fun redo() {
+        if (!history.availability.value.canRedo) return
+        restore(history.redo())
+    }
+
+    /** Shows [snapshot] without recording it, so that redo stays possible. */
+    private fun restore(snapshot: HistorySnapshot) {
+        state.update { it.copy(content = snapshot.content, current = snapshot.current) }
+    }
 }
